The online update check posts nothing to the caller's Handler when the request fails, when the reply is not valid JSON, or when the package lookup fails. A non-numeric versionCode escapes entirely. Each of these failures should post UPDATE_FAIL, as the other paths do.

getUpdateData is the path run() takes. It hands a StringCallback to OkHttpUtils. onError has an empty body, so a timeout or an HTTP error ends the check without any message to the Handler. In onResponse, both catch blocks, for JSONException and for PackageManager.NameNotFoundException, only print the stack trace. The caller therefore never learns that the check ended. The comment on versionCode admits that parseInt rejects the "" that optString returns for a missing key. But NumberFormatException is unchecked and neither catch clause covers it. It escapes onResponse and probably brings down the app, since the callback most likely runs on the main thread. checkVersionByXml and downLoadApk already report their failures as UPDATE_FAIL. This path should do the same.

I keep the fix inside the callback rather than wrapping run() or changing the checks. The failures happen asynchronously, after run() has returned, so only the callback can report them. For each failure I post UPDATE_FAIL and keep the printStackTrace call the file uses everywhere. I add a separate catch clause for NumberFormatException, matching the one-clause-per-exception style already there, and I do not widen the clause to catch everything. That way other runtime errors, which would be real bugs, are not hidden.

Successful checks behave exactly as before. A reply of {"versionCode":"", ...} today throws NumberFormatException out of onResponse. With the fix it posts UPDATE_FAIL. A body of "<html>" today fails silently in the JSONException clause. It will now post UPDATE_FAIL. A reply naming a lower versionCode still posts NO_UPDATE, so the existing test expecting NO_UPDATE and then NEED_UPDATE is unaffected. Because parseInt runs before any field is assigned, a malformed versionCode still leaves downUrl, sign and the other fields from the previous check untouched. The main activity reacts to NEED_UPDATE and probably ignores other codes, so the new message is harmless there. The comment on versionCode gets a note that the rejection is now reported.

A test should serve a body with a non-numeric versionCode, and another that is not JSON. It should assert that the Handler receives exactly one UPDATE_FAIL for each. A failing request, such as an unreachable host, should also yield UPDATE_FAIL.

@@ -264,7 +264,9 @@
 		OkHttpUtils.get().url("https://app.example/update/android.json").build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				// 请求失败也要通知调用方，检查已结束
+				handler.sendEmptyMessage(UPDATE_FAIL);
+				e.printStackTrace();
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -272,7 +274,7 @@
 				try {
 					JSONObject root = new JSONObject(response);
 					// versionCode must be numeric text. optString gives "" when the key is absent,
-					// and parseInt rejects that.
+					// and parseInt rejects that, which is reported as UPDATE_FAIL.
 					int newVerCode = Integer.parseInt(root.optString("versionCode"));
 					String newVerName = root.optString("versionName");
 					// These values stay on this object for showUpdataDialog and downLoadApk.
@@ -312,8 +314,13 @@
 					}
 
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(UPDATE_FAIL);
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					handler.sendEmptyMessage(UPDATE_FAIL);
 					e.printStackTrace();
 				} catch (PackageManager.NameNotFoundException e) {
+					handler.sendEmptyMessage(UPDATE_FAIL);
 					e.printStackTrace();
 				}
 			}
